The evening section of a daily verse entry is written out twice, once for today and once for every other date. The two copies differ only in whether an empty evening verse still reaches the share text and in which icon is shown, yet each repeats the same emptiness check, label lookup, share update and drawing call. A change to one copy can easily miss the other. Please rewrite this section so the shared behaviour is stated once and the two real differences are easy to see. Share text, displayed content, icons and the way it is called must stay as they are.

The evening section only does work when eve_verse_enable is 1. It then fetches a pair from partOfDay_Verse and splits on whether dateFormat equals the daily_verse_today_Captial string. Each side of that split contains its own call to compainThreeDayPart, its own call to PartOfDay, its own copy of the two-part emptiness condition and its own lookups of the evening_verse label. Two blocks that are almost the same sit one above the other, and a reader has to compare them line by line to find out what actually depends on the date.

When I do that comparison, only two things differ. For today the share text is updated before any emptiness check, so an empty evening part still goes through compainThreeDayPart; for other dates the update sits inside the check. The other difference is the icon: today wraps buttonCollections in DailyVerseTodayViewClosure1x1x2x1x3x1, and other dates use DailyVerseTodayViewClosure1x1x2x1x3x2. The arguments to the share call and the remaining arguments to PartOfDay are the same on both sides, apart from line breaks.

So I want to name the two facts that drive everything: whether the entry is for today, and whether the evening verse has content. With isToday and hasEveningVerse as local values, the outer condition becomes isToday or hasEveningVerse, which is exactly the set of cases where the share text is updated at present. Inside it, the share update runs first and PartOfDay follows only when hasEveningVerse is true. The date then matters in just one more place, the icon lambda, where a small if picks between the two closures.

I considered pulling the drawing and the share update out into private functions and keeping the two branches as callers. That removes some text, but the branches survive, and so does the need to compare them. It also forces me to write down parameter types for the pair's members and for the icon lambda, which the present code leaves to inference. Local values keep inference doing that work and leave the constructor and the invoke operator untouched. The daily verse screen builds this class with seven arguments and invokes it at once, so that has to keep compiling as it is.

Take an entry for today whose pair is two empty strings. Under the present code the first branch runs, shareVerseDetails is set to the result of compainThreeDayPart with the label and two empty strings, and the inner check fails, so nothing is drawn. Under the new code isToday is true and hasEveningVerse is false, the outer condition holds, the same share call happens with the same arguments, and the inner condition skips PartOfDay. It is tempting to treat the empty share update as a mistake, but the comment states it as intended, so I keep it.

Now take another date whose pair has a verse text but a null reference. At present the else branch runs, the second half of its condition compares null with true and gives false, and neither the share text nor the display is touched. With the new values, isToday is false and hasEveningVerse is false, so the outer block is skipped entirely. If the reference is filled in as well, both versions set the share text and then draw with the x2 closure.

The record itself deserves the same treatment. dailyversedatas[index] is indexed once for the enable flag and four more times for the arguments to partOfDay_Verse. I read it once into a local and use that throughout. The conversion to zero-based numbers does not change: chapter 12 with verses 3 to 5 still goes in as 11, 2 and 4. The lookup still happens before the flag is tested, so a bad index fails at the same point as before.

The label lookup moves ahead of the conditions, so an enabled entry for another date with no evening text now resolves evening_verse without using it. That is one cheap resource read in exchange for a single definition, and I accept it. The order that matters is kept: the emptiness check only reads the pair, and the share update still precedes the drawing call.

There is one subtle point in Compose. With two separate PartOfDay call sites, an entry that flips between today and another date drops one composition and starts a new one. With a single call site, anything PartOfDay remembers probably carries over instead. The date of a given entry most likely does not flip while it is on screen, and the icon lambda still follows isToday, so the displayed content is right either way.

Tests should pin the four combinations of today or not and filled or empty, checking both the resulting share text and whether the section appears. A null in either half of the pair should count as empty, and a flag other than 1 should leave shareVerseDetails alone. The comments need attention too, since the overview speaks of two branches and the inline notes are split between them. I rewrite those so each rule is explained where it is now decided.

@@ -3,8 +3,9 @@
  * share text. It does both only when eve_verse_enable is 1. Then it gets the evening text pair
  * from partOfDay_Verse, using zero-based chapter and verse numbers. The share text is updated by
  * reading shareVerseDetails and replacing it with the result of compainThreeDayPart, so each pass
- * builds on the value left by earlier parts. Which branch runs depends on whether dateFormat
- * equals the daily_verse_today_Captial string, and the two branches use different icon closures.
+ * builds on the value left by earlier parts. When dateFormat equals the daily_verse_today_Captial
+ * string, an empty evening text still goes into the share text and the x1 icon closure is used.
+ * Any other date skips an empty evening text and uses the x2 icon closure.
  */
 package com.velrovan.rsvbible.view
 
@@ -27,59 +28,49 @@
 ) {
     @Composable
     operator fun invoke() {
+        val dailyVerse = dailyversedatas[index]
         // Any value other than 1 draws nothing and leaves shareVerseDetails unchanged.
-        if (dailyversedatas[index].eve_verse_enable == 1) {
+        if (dailyVerse.eve_verse_enable == 1) {
             // Stored numbers are 1-based, so chapter 12 and verses 3 to 5 are passed as 11 and 2
             // to 4.
             val evefVerseInfo = partOfDay_Verse(
-                dailyversedatas[index].eveVerseAndBookName,
-                dailyversedatas[index].chapter_number_eve - 1,
-                dailyversedatas[index].start_verse_number_eve - 1,
-                dailyversedatas[index].end_verse_number_eve - 1
+                dailyVerse.eveVerseAndBookName,
+                dailyVerse.chapter_number_eve - 1,
+                dailyVerse.start_verse_number_eve - 1,
+                dailyVerse.end_verse_number_eve - 1
             )
 
 
             // The match is made against the localized resource string, not against a fixed key.
-            if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
-                // For today the evening part is added to the share text even when it is empty
+            val isToday = dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)
+            val eveningLabel = mainActivity.resources.getString(R.string.evening_verse)
+            // Because of ?.isNotEmpty() == true, a null counts as empty, and both the verse text
+            // and the reference must be non-empty before anything is drawn.
+            val hasEveningVerse = evefVerseInfo.first?.isNotEmpty() == true &&
+                evefVerseInfo.second?.isNotEmpty() == true
+
+            // For today the evening part is added to the share text even when it is empty. On other
+            // dates an empty evening part adds nothing.
+            if (isToday || hasEveningVerse) {
                 shareVerseDetails.set(
                     compainThreeDayPart(
-                        shareVerseDetails.get(), mainActivity.resources.getString(R.string.evening_verse),
+                        shareVerseDetails.get(), eveningLabel,
                         evefVerseInfo.first, evefVerseInfo.second
                     )
                 )
-                // Because of ?.isNotEmpty() == true, a null counts as empty, and both the verse
-                // text and the reference must be non-empty before anything is drawn.
-                if (evefVerseInfo.first?.isNotEmpty() == true && evefVerseInfo.second?.isNotEmpty() == true) {
+                if (hasEveningVerse) {
                     PartOfDay(
                         evefVerseInfo.first, evefVerseInfo.second, isDark,
-                        mainActivity.resources.getString(R.string.evening_verse),
-                        iconUi = { DailyVerseTodayViewClosure1x1x2x1x3x1(
-                            buttonCollections
-                        )(it) }, isTab = isTab
-                    )
-                }
-            } else {
-                // On other dates the same non-empty check decides both the share text and the
-                // display, so an empty evening part adds nothing.
-                if (evefVerseInfo.first?.isNotEmpty() == true && evefVerseInfo.second?.isNotEmpty() == true) {
-                    shareVerseDetails.set(
-                        compainThreeDayPart(
-                            shareVerseDetails.get(),
-                            mainActivity.resources.getString(R.string.evening_verse),
-                            evefVerseInfo.first,
-                            evefVerseInfo.second
-
-                        )
-                    )
-                    // This branch passes the x2 icon closure, while the today branch passes x1,
-                    // and each wraps the same buttonCollections.
-                    PartOfDay(
-                        evefVerseInfo.first, evefVerseInfo.second, isDark,
-                        mainActivity.resources.getString(R.string.evening_verse),
-                        iconUi = { DailyVerseTodayViewClosure1x1x2x1x3x2(
-                            buttonCollections
-                        )(it) }, isTab = isTab
+                        eveningLabel,
+                        // Today passes the x1 icon closure and other dates pass x2, and each wraps
+                        // the same buttonCollections.
+                        iconUi = {
+                            if (isToday) {
+                                DailyVerseTodayViewClosure1x1x2x1x3x1(buttonCollections)(it)
+                            } else {
+                                DailyVerseTodayViewClosure1x1x2x1x3x2(buttonCollections)(it)
+                            }
+                        }, isTab = isTab
                     )
                 }
             }
